The camera preview always fills the whole recorder view, whatever shape the camera's picture has, so faces and pages look stretched whenever the view's proportions differ. The preview size is also left to the camera's default, so what the user frames need not resemble what gets recorded. The live picture should keep its true proportions, come as close as the camera allows to the shape of the recorded video, and be shown whole and centred, with black in any space left over. This must hold for both cameras and after switching. The recorded files should stay as they are.

The constructor adds the surface with match-parent width and height, and nothing afterwards gives it any other shape. The camera scales its frames onto whatever surface it gets, so the picture takes the proportions of the recorder view instead of its own. Unless the two happen to agree, the picture is distorted.

The second half of the problem sits where the preview starts. The camera is rotated by 90 degrees, handed the surface holder, and started, with no preview size chosen in between. The size is therefore whatever the driver defaults to. The recorder meanwhile uses the 480P camcorder profile, which has its own frame width and height. Nothing ties the two together, so the preview can be wide while the file is squarer, or the reverse.

A concrete case shows it. Take a view of 1080 by 1920 pixels and a camera streaming 640x480. Turned upright the picture is 480 by 640, and today it is spread over 1080 by 1920: 2.25 times across and 3 times down. A circle becomes an upright oval. The person filming sees that, though the recorded file is not stretched in this way.

So I need two things: pick a preview size that resembles the recording, and shape the surface to the size picked. Doing only the first leaves the stretching, because a match-parent surface ignores it. Doing only the second gives honest proportions but possibly a different framing from the file. They belong together, and both have to be redone each time a camera is opened, because the cameras can offer different sizes.

For the choice, I take the profile's frame as the target and go through the supported preview sizes. The closest aspect ratio wins, and among equal ratios the one whose area is closest to the recorded frame. I considered preferring the largest size for a sharper preview, but some cameras have no separate video sizes, and there preview and recording have to share one size. Staying near the recorded frame is the safer rule, and an exact match always wins when it exists.

The profile needs care. Asking for a quality that the device lacks can throw, and opening the preview does not depend on the profile today. I therefore ask whether the profile exists first and otherwise keep the camera's current size. The recording still fetches the same 480P profile by the same one-argument call. I only give the quality a shared private constant, so the preview target and the recorder cannot drift apart. Moving to a per-camera profile might be tempting, but it could alter front-camera files, and that is not wanted here.

A driver may also refuse a size that it advertises. That should not cost the user the preview, so a refusal is logged and the size in force before is used for the shape. The view then still shows that picture undistorted, merely with a framing further from the file. If the camera reports no size at all, the stored shape stays at zero and the surface fills the view as it does now.

The surface follows the preview size actually in use, not the profile. If the profile is 720x480 and the camera offers only 640x480 and 1920x1080, the ratios are 1.5 against about 1.33 and 1.78, so 640x480 is chosen. Shaping the surface to 1.5 would then stretch it again. Following the chosen size keeps the proportions right, and the small difference in framing is the best this camera can do.

For the layout I measure the surface a second time after the normal measuring pass, with exact dimensions, and give it centre gravity so that the frame layout places it. The alternative is to write computed values into the child's layout parameters when the camera opens, but that depends on the view already having a size and goes stale when the parent resizes. Computing in the measuring pass handles both. Because the display is rotated by 90 degrees, the shown width is the size's height and the shown height is its width; getting that swap wrong would be the easiest mistake.

I fit the whole picture inside the room instead of cropping it to fill. Cropping avoids bars, but it hides parts of the frame that still end up in the file, and a surface larger than its parent can show through around neighbouring views. With the same 1080 by 1920 view and a 720x480 preview, the shown shape is 480 by 720, so the surface becomes 1080 by 1620 with 150 pixels free above and below. In a 1080 by 1500 view the full width would need 1620 of height, so the height is capped at 1500 and the width becomes 1000, leaving 40 pixels on each side.

Those free strips would otherwise show whatever lies behind the view, so I set a black background, but only when the layout has not supplied one. An inflated background is already in place once the super constructor returns, so the check in the constructor is early enough.

The timing of the new layout matters. The camera is probably opened from a surface callback in the usual case, and on older platform versions that callback can arrive in the middle of a layout pass, where a direct layout request may be lost. Posting the request avoids this. I post it only when the shown dimensions really change, so reopening the same camera does not cause needless layout work.

For callers, the public methods keep their signatures. The recording activity switches cameras, reopens the current one and starts recordings through them, and it gets the new shape without doing anything, since the fitting happens as part of opening the camera. What it will notice is the black strips and a smaller surface where the proportions differ. Whether any overlay in its layout is aligned to the old full-size picture still has to be checked by eye.

A test should pin the fitted dimensions for a tall and a short view, using the numbers above, and the untouched full-size layout before any camera has reported a size. It should check the choice of size with an exact match, with two sizes of equal ratio, and with no matching ratio. Two failure cases deserve cover as well: a missing 480P profile and a refused parameter set, both of which must still end with a started preview. On a device, one look at a round object through each camera, before and during a recording, confirms the rest.

@@ -5,10 +5,13 @@
  * reports the start. It also posts mStopAtMax on the main-thread handler. stop cancels that post,
  * stops and releases the recorder, relocks the camera and reports the finish. A null mCamera means
  * no camera is open; a null mMediaRecorder means nothing is recording.
+ * Each time a camera opens, its preview size is chosen to resemble the recorded frame, and
+ * onMeasure shapes the surface to that size, so the picture is shown whole and unstretched.
  */
 package com.iflytek.icola.primary.lib_video_record.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -16,12 +19,14 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview and video recorder of the record screen: shows the chosen camera (0 back,
@@ -32,6 +37,15 @@
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
     public static final int CAMERA_BACK = 0;
     public static final int CAMERA_FRONT = 1;
+    /** The quality recorded, which is also the one the preview is shaped after. */
+    private static final int RECORD_QUALITY = CamcorderProfile.QUALITY_480P;
+
+    /**
+     * The upright size of the camera's preview picture, of which only the proportions matter to
+     * the layout. Both are 0 until a camera has told its size.
+     */
+    private int mShownWidth;
+    private int mShownHeight;
 
     private final SurfaceView mSurfaceView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -59,8 +73,33 @@
     public MovieRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The gravity centres the surface once onMeasure makes it smaller than the view.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mSurfaceView.getHolder().addCallback(this);
+        // Seen only beside the picture; a background given in the layout is kept.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /** Gives the surface the largest size with the picture's proportions that fits in the view. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int roomWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mShownWidth <= 0 || mShownHeight <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+            // No picture size is known yet: the surface fills the view.
+            return;
+        }
+        int width = roomWidth;
+        int height = (int) ((long) roomWidth * mShownHeight / mShownWidth);
+        if (height > roomHeight) {
+            height = roomHeight;
+            width = (int) ((long) roomHeight * mShownWidth / mShownHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public File getmVecordFile() {
@@ -101,7 +140,65 @@
         // Rotates the preview by 90 degrees for portrait display.
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+        // The preview size can only be changed while the preview is not running.
+        fitPreviewToRecording();
         mCamera.startPreview();
+    }
+
+    /** Sets the open camera's preview size and has the surface laid out in its proportions. */
+    private void fitPreviewToRecording() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size size = choosePreviewSize(parameters, current);
+        if (size != null && !size.equals(current)) {
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera goes on with the size it had, so the surface follows that one.
+                Log.w("MovieRecorderView", "preview size was refused", e);
+                size = current;
+            }
+        }
+        // Camera sizes are landscape and the preview is turned by 90 degrees, so the sides swap.
+        int shownWidth = size == null ? 0 : size.height;
+        int shownHeight = size == null ? 0 : size.width;
+        if (shownWidth == mShownWidth && shownHeight == mShownHeight) {
+            return;
+        }
+        mShownWidth = shownWidth;
+        mShownHeight = shownHeight;
+        // Posted, because surfaceCreated may come during a layout pass, where a direct request
+        // can get lost.
+        post(this::requestLayout);
+    }
+
+    /**
+     * The supported preview size closest in proportions to the recorded frame and, among equal
+     * proportions, closest in area. Without a profile or a list of sizes it is the current size.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, Camera.Size current) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        // CamcorderProfile.get may throw for a quality the device lacks, so it is asked for first.
+        if (sizes == null || !CamcorderProfile.hasProfile(RECORD_QUALITY)) {
+            return current;
+        }
+        CamcorderProfile profile = CamcorderProfile.get(RECORD_QUALITY);
+        double wantedRatio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+        long wantedArea = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        Camera.Size best = current;
+        double bestOffRatio = Double.MAX_VALUE;
+        long bestOffArea = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double offRatio = Math.abs((double) size.width / size.height - wantedRatio);
+            long offArea = Math.abs((long) size.width * size.height - wantedArea);
+            if (offRatio < bestOffRatio || (offRatio == bestOffRatio && offArea < bestOffArea)) {
+                best = size;
+                bestOffRatio = offRatio;
+                bestOffArea = offArea;
+            }
+        }
+        return best;
     }
 
     /** Switches between the back and the front camera. */
@@ -140,7 +237,7 @@
             // file, and prepare before start; reordering these calls makes it throw.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
+            mMediaRecorder.setProfile(CamcorderProfile.get(RECORD_QUALITY));
             // Rotation hint written into the file: 270 for the front camera and 90 for the back,
             // beside the preview's fixed 90.
             mMediaRecorder.setOrientationHint(mCurrentCameraType == CAMERA_FRONT ? 270 : 90);
